Most calls in the results-service tests only look at one side of the answer. When a call expected to succeed fails instead, the test dies with a NullPointerException on the missing value, and the failure's code and message are lost. When a call expected to fail is checked, only its code is compared. Nothing confirms that no value came with it or that it arrived on the main thread. Main-thread delivery is checked for just two answers. Every call should state whether it must succeed or fail. A wrong outcome should be reported with its code and message, and all answers should be checked for main-thread delivery.

Every request in this test class goes through the static `call` helper. It hands the lambda a `DefaultCallback` whose `onSuccess` stores the value and whose `onFailure` stores the message and code. Both then run `finish`, which records `onMain` and sets `done`. The helper idles the main looper until `done` or the deadline, asserts "no answer" if nothing came, and returns the `Result`. Callers then read either `.value` or `.code`, depending on what they expect.

That split is where the weakness sits. `call` deliberately avoids a NullPointerException when no answer comes, but a wrong answer gets no such care. Take `races.getRace("101", "es", c)`. Today the test reads `race.value.isOk()`. If the stand-in server answered that request with a failure, say code 500, `value` would still be null. The test would stop on a NullPointerException that names neither the code nor the message, even though both sit in the `Result` next to it. The same holds for every `.value.getData()` chain in the class, and there are twenty-three.

The failure side is loose in a different way. `assertEquals(404, call(... getRace("999", ...)).code)` passes whenever the code field holds 404. It never asks whether the answer went through `onFailure` at all. It never asks whether a value was also recorded, or whether the answer arrived on the main thread. The doc comment on `onMain` says tests assert it to check that answers are delivered there. Only the race answer and the successful login actually do. Every other success and every failure goes unchecked for delivery.

I want each call site to say what it expects, with the checks living in one place. I add two pairs of helpers next to `call`. `ok` takes a `Result` and asserts that no failure happened, with a message carrying the code and text if one did. It also asserts `onMain`, then returns the result. `get` runs `call` and passes the result through `ok`, then returns the bare value, which is what almost every success site wants. `failure` takes a `Result` and an expected code. It asserts that a failure happened, that the code matches, that no value is present and that the answer came on the main thread. `refused` wraps `call` with `failure` for the common inline case.

I also need a reliable way to know that `onFailure` ran. The current fields cannot tell me. A failure could carry code 0 and a null message, which would look exactly like a success with a null value. Some successes here really do carry null: `logged` before any login, and `actionBindingSelected` before a pick. So I add a `failed` flag to `Result`, set in `onFailure` before `finish`. The comment on `message` and `code` stays true, because they are still filled only on failure. `ok` keys on `failed` and `failure` asserts it, so neither depends on the code.

Another option the code suggests is to put all of this inside `call` itself, for example by asserting `onMain` there. That would cover delivery, but `call` cannot know whether the caller expects a success or a failure, so it could not report a wrong outcome. Keeping `call` neutral also leaves the `login` helper untouched. That helper returns a `Result` precisely because the account test uses it both ways: `login(users, "wrong")` must fail with 401 and `login(users, "secret")` must succeed. With `ok` and `failure` taking a `Result`, those sites become `failure(login(users, "wrong"), 401)` and `ok(login(users, "secret"))`.

`get` must not assert that the value is non-null. `assertNull(logged(users))` and `assertNull(... actionBindingSelected ...)` depend on a successful null answer. `logged` now goes through `get`, so it still returns null when nothing is stored, but a failure there would now be reported instead of silently reading as "no user". The Boolean answers keep working with `assertTrue` and `assertFalse`, because `get` returns `T` and Boolean unboxes just as `.value` did.

A few calls currently ignore their answer completely. These are the second follow, `dontAskForLeads`, `askedForAthlete`, `actionBindingPicked`, and the login in the upload test. They become `get(...)` or `ok(...)` statements, so a failure there stops the test at the right line. It no longer shows up later as a confusing mismatch in the follow list or the stored user. The second follow also gets `assertTrue`, since the comment already says following answers true.

The two places that assert `onMain` explicitly keep their `Result` and their assertion, now wrapped in `ok(...)`. The check is redundant with the helper, but leaving it in keeps the stated intent readable at the call site and removes nothing.

The failure codes stay exactly as they are. These are 404 for unknown races, groups, events, athletes and recovery emails, 401 for the bad login, token and update and the upload before login, 400 for the wrong old password and the incomplete application, and 409 for the repeated registration. They move from `assertEquals(code, call(...).code)` into `refused(code, ...)` or `failure(..., code)`, which compare the same number and then add the new checks. No expected value changes anywhere, so every existing assertion keeps its strength.

Take two examples. For `getRace("999")` today, a `Result` with `code` 404 passes. Under the new helper it passes only if `failed` is true, `code` is 404, `value` is null and `onMain` is true. For `getSummary("1011")`, a success behaves as before and yields the same `RankingData`. A failure with code 404 would today throw a NullPointerException at `.getData()`. Under `get` it fails with "failed with 404: " followed by the server's message.

One edge case is an answer that goes through both `onSuccess` and `onFailure` before the loop notices `done`. `failure` then sees `failed` true but a non-null `value` and fails on "failure carried a value". `ok` sees `failed` and refuses as well. An answer that arrives twice the same way is not caught, but nothing in these lines hints at that, and catching it would mean waiting after the first answer, which slows every test.

The header comment describes `call` as the common path. It needs a sentence about the new helpers, so the next reader uses `get` and `refused` rather than reading `.value` or `.code` directly. The comment in the inscription test saying the full validation answers through `onSuccess` becomes enforced, because that call now goes through `get`. Every test method changes, but only in how results are checked, never in what is requested or expected.

@@ -3,7 +3,10 @@
  * inscriptions and user accounts against a local StandInServer serving ResultsApi. The static call
  * helper is the common path for every request here. It hands a lambda a DefaultCallback that
  * records the value, or the failure message and code. It then idles the Robolectric main looper
- * until that callback has run or ten seconds pass, and fails the test if none came. Several tests
+ * until that callback has run or ten seconds pass, and fails the test if none came. On top of it,
+ * get expects a success and returns its value, while refused and failure expect a failure with a
+ * given code and no value; both also check that the answer came on the main thread, so a wrong
+ * outcome is reported with its code and message rather than as a NullPointerException later. Several tests
  * chain calls whose later results depend on earlier ones, such as login before token checks or a
  * follow before an unfollow.
  */
@@ -100,6 +103,11 @@
          */
         String message;
         int code;
+        /**
+         * True when onFailure ran, even if it gave no message and code 0, so a failure is never
+         * mistaken for a success with a null value.
+         */
+        boolean failed;
     }
 
     /** Starts a call and runs the main looper until its callback ran. */
@@ -118,6 +126,7 @@
             public void onFailure(String message, int code) {
                 result.message = message;
                 result.code = code;
+                result.failed = true;
                 finish();
             }
 
@@ -141,6 +150,39 @@
         return result;
     }
 
+    /**
+     * Checks that a call succeeded and was answered on the main thread, and returns its result. A
+     * failure is reported with its code and message rather than as a NullPointerException on value
+     * later.
+     */
+    static <T> Result<T> ok(Result<T> result) {
+        assertFalse("failed with " + result.code + ": " + result.message, result.failed);
+        assertTrue("success not delivered on the main thread", result.onMain);
+        return result;
+    }
+
+    /** Runs a call that must succeed and returns its value, which may still be null. */
+    static <T> T get(Consumer<DefaultCallback<T>> call) throws InterruptedException {
+        return ok(call(call)).value;
+    }
+
+    /**
+     * Checks that a call failed with the given code, carried no value and was answered on the main
+     * thread, and returns its result.
+     */
+    static <T> Result<T> failure(Result<T> result, int code) {
+        assertTrue("expected failure " + code + " but succeeded with " + result.value, result.failed);
+        assertEquals("failure code", code, result.code);
+        assertNull("failure carried a value", result.value);
+        assertTrue("failure not delivered on the main thread", result.onMain);
+        return result;
+    }
+
+    /** Runs a call that must fail with the given code. */
+    static <T> Result<T> refused(int code, Consumer<DefaultCallback<T>> call) throws InterruptedException {
+        return failure(call(call), code);
+    }
+
     StandInServer server;
     CSServiceFactory factory;
 
@@ -162,10 +204,10 @@
     public void racesOfTheGroupOneRaceAndItsEventInformation() throws Exception {
         RaceService races = factory.provideRaceService();
         // The group timepulse holds two races, and the unfiltered list also returns two.
-        assertEquals(2, call((DefaultCallback<RaceGroupResponse> c) -> races.getRacesListByGroup("timepulse", "es", c)).value.getData().size());
-        assertEquals(2, call((DefaultCallback<RacePrefetchResponse> c) -> races.getRacesList(c)).value.getData().size());
-
-        Result<RaceResponse> race = call((DefaultCallback<RaceResponse> c) -> races.getRace("101", "es", c));
+        assertEquals(2, get((DefaultCallback<RaceGroupResponse> c) -> races.getRacesListByGroup("timepulse", "es", c)).getData().size());
+        assertEquals(2, get((DefaultCallback<RacePrefetchResponse> c) -> races.getRacesList(c)).getData().size());
+
+        Result<RaceResponse> race = ok(call((DefaultCallback<RaceResponse> c) -> races.getRace("101", "es", c)));
         // The race answer must arrive on the main thread, as recorded by finish.
         assertTrue(race.onMain);
         assertTrue(race.value.isOk());
@@ -176,7 +218,7 @@
         // The first event reports a ranking while its status stays null.
         assertNull(data.getEvents().get(0).getStatus());
 
-        RaceInfo info = call((DefaultCallback<RaceInfo> c) -> races.getEventInfo("1011", "es", c)).value;
+        RaceInfo info = get((DefaultCallback<RaceInfo> c) -> races.getEventInfo("1011", "es", c));
         assertEquals("map", info.getData().get(0).getName());
         // Event info is a list of named blocks whose data is raw JSON; the map block carries five
         // points under the key coordenates, spelled as the server sends it.
@@ -186,14 +228,14 @@
                 .getAsJsonArray("waves").get(0).getAsJsonObject().get("utc_date").getAsString());
 
         // Unknown race ids and unknown groups fail with the HTTP status 404 as the error code.
-        assertEquals(404, call((DefaultCallback<RaceResponse> c) -> races.getRace("999", "es", c)).code);
-        assertEquals(404, call((DefaultCallback<RaceGroupResponse> c) -> races.getRacesListByGroup("other", "es", c)).code);
+        refused(404, (DefaultCallback<RaceResponse> c) -> races.getRace("999", "es", c));
+        refused(404, (DefaultCallback<RaceGroupResponse> c) -> races.getRacesListByGroup("other", "es", c));
     }
 
     @Test
     public void rankingsAreComputedFromTheSplitTimes() throws Exception {
         RankingService rankings = factory.provideRankingService();
-        RankingData summary = call((DefaultCallback<RankingResponse> c) -> rankings.getSummary("1011", "es", c)).value.getData();
+        RankingData summary = get((DefaultCallback<RankingResponse> c) -> rankings.getSummary("1011", "es", c)).getData();
         List<String> values = new ArrayList<>();
         for (Category category : summary.getCategories()) values.add(category.getValue());
         // Category order: General first, then male with SENM, female with SENF, then VETM and
@@ -207,38 +249,38 @@
         assertEquals(Long.valueOf(2210000), general.getAthletes().get(0).getTime());
 
         // six finished; the two without a finish time are left out
-        assertEquals(6, call((DefaultCallback<RankingResponse> c) -> rankings.get("1011", "es", c)).value.getData().getCategories().get(0).getAthletes().size());
+        assertEquals(6, get((DefaultCallback<RankingResponse> c) -> rankings.get("1011", "es", c)).getData().getCategories().get(0).getAthletes().size());
         // Event 1012 has two ranked athletes in its first category.
-        assertEquals(2, call((DefaultCallback<RankingResponse> c) -> rankings.getFull("1012", "es", c)).value.getData().getCategories().get(0).getAthletes().size());
+        assertEquals(2, get((DefaultCallback<RankingResponse> c) -> rankings.getFull("1012", "es", c)).getData().getCategories().get(0).getAthletes().size());
 
         // The last modification is an epoch-millisecond instant: start plus 2 790 000 ms is 46 min
         // 30 s after 09:00 UTC, that is 09:46:30.
         long start = Instant.parse("2026-12-13T09:00:00Z").toEpochMilli();
-        assertEquals(Long.valueOf(start + 2790000), call((DefaultCallback<RankingModificationResponse> c) -> rankings.getLastModification("1011", "es", c)).value.getData());
+        assertEquals(Long.valueOf(start + 2790000), get((DefaultCallback<RankingModificationResponse> c) -> rankings.getLastModification("1011", "es", c)).getData());
         // Event 9 is unknown, so its summary fails with 404.
-        assertEquals(404, call((DefaultCallback<RankingResponse> c) -> rankings.getSummary("9", "es", c)).code);
+        refused(404, (DefaultCallback<RankingResponse> c) -> rankings.getSummary("9", "es", c));
     }
 
     @Test
     public void athletesAndClubs() throws Exception {
         AthleteService athletes = factory.provideAthleteService();
-        Athlete ana = call((DefaultCallback<AthleteResponse> c) -> athletes.getAthlete("101", "1011", "es", c)).value.getData();
+        Athlete ana = get((DefaultCallback<AthleteResponse> c) -> athletes.getAthlete("101", "1011", "es", c)).getData();
         // Ana is third overall and first in her category; Elena below has no overall position at
         // all.
         assertEquals(Integer.valueOf(3), ana.getPos());
         assertEquals(Integer.valueOf(1), ana.getCategoryPos());
-        Athlete elena = call((DefaultCallback<AthleteResponse> c) -> athletes.getAthlete("105", "1011", "es", c)).value.getData();
+        Athlete elena = get((DefaultCallback<AthleteResponse> c) -> athletes.getAthlete("105", "1011", "es", c)).getData();
         assertNull(elena.getPos());
-        assertEquals(404, call((DefaultCallback<AthleteResponse> c) -> athletes.getAthlete("999", "1011", "es", c)).code);
+        refused(404, (DefaultCallback<AthleteResponse> c) -> athletes.getAthlete("999", "1011", "es", c));
 
         // The athlete list is looked up by race slug, not by id, and holds ten entries.
-        assertEquals(10, call((DefaultCallback<AthleteShortResponse> c) -> athletes.getAthletes("valencia-10k-2026", c)).value.getData().size());
-        assertTrue(call((DefaultCallback<RankingModificationResponse> c) -> athletes.getLastModification("101", "1011", "es", c)).value.isOk());
+        assertEquals(10, get((DefaultCallback<AthleteShortResponse> c) -> athletes.getAthletes("valencia-10k-2026", c)).getData().size());
+        assertTrue(get((DefaultCallback<RankingModificationResponse> c) -> athletes.getLastModification("101", "1011", "es", c)).isOk());
 
         Map<String, Integer> clubs = new HashMap<>();
         // Clubs are keyed by name, so duplicate names would collapse; a size of four means four
         // distinct names.
-        for (Club club : call((DefaultCallback<ClubResponse> c) -> athletes.getClubs(c)).value.getData()) clubs.put(club.getName(), club.getAthletes());
+        for (Club club : get((DefaultCallback<ClubResponse> c) -> athletes.getClubs(c)).getData()) clubs.put(club.getName(), club.getAthletes());
         assertEquals(Integer.valueOf(4), clubs.get("Runners VLC"));
         assertEquals(4, clubs.size());
     }
@@ -249,25 +291,25 @@
         String race = "valencia-10k-2026";
         // Following answers true; after a second follow and an unfollow only dorsal 102 remains
         // for this race, and another race has no follows, so follows are stored per race slug.
-        assertTrue(call((DefaultCallback<Boolean> c) -> athletes.setAthleteFollowed(race, new AthleteFollowed("101"), c)).value);
-        call((DefaultCallback<Boolean> c) -> athletes.setAthleteFollowed(race, new AthleteFollowed("102"), c));
-        assertTrue(call((DefaultCallback<Boolean> c) -> athletes.setAthleteUnfollowed(race, new AthleteFollowed("101"), c)).value);
-
-        List<AthleteFollowed> followed = call((DefaultCallback<AthleteFollowedResponse> c) -> athletes.getAthletesFollowed(race, c)).value.getData();
+        assertTrue(get((DefaultCallback<Boolean> c) -> athletes.setAthleteFollowed(race, new AthleteFollowed("101"), c)));
+        assertTrue(get((DefaultCallback<Boolean> c) -> athletes.setAthleteFollowed(race, new AthleteFollowed("102"), c)));
+        assertTrue(get((DefaultCallback<Boolean> c) -> athletes.setAthleteUnfollowed(race, new AthleteFollowed("101"), c)));
+
+        List<AthleteFollowed> followed = get((DefaultCallback<AthleteFollowedResponse> c) -> athletes.getAthletesFollowed(race, c)).getData();
         assertEquals(1, followed.size());
         assertEquals("102", followed.get(0).getDorsal());
-        assertTrue(call((DefaultCallback<AthleteFollowedResponse> c) -> athletes.getAthletesFollowed("turia-half-2026", c)).value.getData().isEmpty());
+        assertTrue(get((DefaultCallback<AthleteFollowedResponse> c) -> athletes.getAthletesFollowed("turia-half-2026", c)).getData().isEmpty());
     }
 
     @Test
     public void photosOfTheRaceAndOfOneAthlete() throws Exception {
         PhotoService photos = factory.providePhotoService();
-        List<Photo> all = call((DefaultCallback<PhotosResponse> c) -> photos.getAllPhotos("101", "es", c)).value.getData().getPhotos();
+        List<Photo> all = get((DefaultCallback<PhotosResponse> c) -> photos.getAllPhotos("101", "es", c)).getData().getPhotos();
         assertEquals(3, all.size());
         // Photo URLs end with the server's results/photos path followed by the photo id.
         assertTrue(all.get(0).getUrl().endsWith("/results/photos/p1"));
         // An athlete's photos are found by race slug, event id and dorsal; Ana has only p1.
-        List<Photo> ana = call((DefaultCallback<PhotosResponse> c) -> photos.getAthletePhotos("valencia-10k-2026", "1011", "101", "es", c)).value.getData().getPhotos();
+        List<Photo> ana = get((DefaultCallback<PhotosResponse> c) -> photos.getAthletePhotos("valencia-10k-2026", "1011", "101", "es", c)).getData().getPhotos();
         assertEquals(1, ana.size());
         assertEquals("p1", ana.get(0).getId());
     }
@@ -275,7 +317,7 @@
     @Test
     public void inscriptionFormAndItsPrice() throws Exception {
         InscriptionService inscriptions = factory.provideInscriptionService();
-        Form form = call((DefaultCallback<FormResponse> c) -> inscriptions.getForm("1011", c)).value.getData();
+        Form form = get((DefaultCallback<FormResponse> c) -> inscriptions.getForm("1011", c)).getData();
         // The form's base price is 15, compared exactly (delta 0).
         assertEquals(15, form.getPrice().getAmount(), 0);
         // Field 4 (size) depends on tshirt and is shown only for the value yes.
@@ -292,7 +334,7 @@
 
         HashMap<String, String> values = new HashMap<>(Map.of("event", "1011", "name", "Ana", "email", "ana@example.com",
                 "gender", "female", "tshirt", "yes", "size", "M", "insurance", "full"));
-        PriceDataResponse price = call((DefaultCallback<PriceDataResponse> c) -> inscriptions.getPrice(values, c)).value;
+        PriceDataResponse price = get((DefaultCallback<PriceDataResponse> c) -> inscriptions.getPrice(values, c));
         assertTrue(price.isOk());
         // 15 base + 8.5 + 4 from the chosen options gives 27.5.
         assertEquals(15 + 8.5 + 4, price.getData().getPrice().getAmount(), 0);
@@ -301,16 +343,16 @@
         values.remove("size");
         // The full check still answers through onSuccess, with size marked required in its error
         // map; validating only the personal step ignores the t-shirt fields.
-        assertEquals("required", call((DefaultCallback<PriceDataResponse> c) -> inscriptions.validateForm(values, c)).value.getData().getErrors().get("size"));
-        assertTrue(call((DefaultCallback<PriceDataResponse> c) -> inscriptions.validateForm(values, "personal", c)).value.isOk());
+        assertEquals("required", get((DefaultCallback<PriceDataResponse> c) -> inscriptions.validateForm(values, c)).getData().getErrors().get("size"));
+        assertTrue(get((DefaultCallback<PriceDataResponse> c) -> inscriptions.validateForm(values, "personal", c)).isOk());
         // Applying with the same incomplete values is refused with 400.
-        assertEquals(400, call((DefaultCallback<ApplyResponse> c) -> inscriptions.applyForm("1011", values, c)).code);
+        refused(400, (DefaultCallback<ApplyResponse> c) -> inscriptions.applyForm("1011", values, c));
 
         // With tshirt no, size is no longer needed: the price drops by 8.5 to 19 (27.5 − 8.5), and
         // the application is accepted with id i1.
         values.put("tshirt", "no");
-        assertEquals(19, call((DefaultCallback<PriceDataResponse> c) -> inscriptions.getPrice(values, c)).value.getData().getPrice().getAmount(), 0);
-        assertEquals("i1", call((DefaultCallback<ApplyResponse> c) -> inscriptions.applyForm("1011", values, c)).value.getData().getId());
+        assertEquals(19, get((DefaultCallback<PriceDataResponse> c) -> inscriptions.getPrice(values, c)).getData().getPrice().getAmount(), 0);
+        assertEquals("i1", get((DefaultCallback<ApplyResponse> c) -> inscriptions.applyForm("1011", values, c)).getData().getId());
     }
 
     /**
@@ -324,17 +366,17 @@
      * Returns the user stored after the last login or registration, or null when none is stored.
      */
     User logged(AppUserService users) throws InterruptedException {
-        return call((DefaultCallback<User> c) -> users.loggedUser(c)).value;
+        return get((DefaultCallback<User> c) -> users.loggedUser(c));
     }
 
     @Test
     public void accountsLoginUpdateTokenAndPasswords() throws Exception {
         AppUserService users = factory.provideAppUserService();
         // A refused login fails with 401 and leaves no user stored.
-        assertEquals(401, login(users, "wrong").code);
+        failure(login(users, "wrong"), 401);
         assertNull(logged(users));
 
-        Result<ResponseLogin> login = login(users, "secret");
+        Result<ResponseLogin> login = ok(login(users, "secret"));
         assertTrue(login.onMain);
         assertEquals("ok", login.value.getStatus());
         // The token is read from the stored user, so the login must have saved it.
@@ -344,30 +386,30 @@
 
         // The token is passed per call: a bad one gets 401, while a valid one updates the name and
         // also the stored user's phone.
-        assertEquals(401, call((DefaultCallback<ResponseUpdate> c) -> users.updateUser(new UpdateCredentials("Ana", null, "600"), c, "not-a-token", "es")).code);
-        assertEquals("Ana", call((DefaultCallback<ResponseUpdate> c) -> users.updateUser(new UpdateCredentials("Ana", null, "600"), c, token, "es")).value.getData().getName());
+        refused(401, (DefaultCallback<ResponseUpdate> c) -> users.updateUser(new UpdateCredentials("Ana", null, "600"), c, "not-a-token", "es"));
+        assertEquals("Ana", get((DefaultCallback<ResponseUpdate> c) -> users.updateUser(new UpdateCredentials("Ana", null, "600"), c, token, "es")).getData().getName());
         assertEquals("600", logged(users).getPhone());
 
-        assertTrue(call((DefaultCallback<ResponseLogin> c) -> users.validateToken(new TokenCredentials(token), c)).value.isOk());
-        assertEquals(401, call((DefaultCallback<ResponseLogin> c) -> users.validateToken(new TokenCredentials("nope"), c)).code);
+        assertTrue(get((DefaultCallback<ResponseLogin> c) -> users.validateToken(new TokenCredentials(token), c)).isOk());
+        refused(401, (DefaultCallback<ResponseLogin> c) -> users.validateToken(new TokenCredentials("nope"), c));
 
         // Changing the password checks the old one first (400 if wrong); afterwards only the new
         // password logs in.
-        assertEquals(400, call((DefaultCallback<ChangePasswordResponse> c) -> users.changePassword(new ChangePasswordCredentials("wrong", "new"), c, token)).code);
-        assertTrue(call((DefaultCallback<ChangePasswordResponse> c) -> users.changePassword(new ChangePasswordCredentials("secret", "new"), c, token)).value.isOk());
-        assertEquals(401, login(users, "secret").code);
-        assertTrue(login(users, "new").value.isOk());
+        refused(400, (DefaultCallback<ChangePasswordResponse> c) -> users.changePassword(new ChangePasswordCredentials("wrong", "new"), c, token));
+        assertTrue(get((DefaultCallback<ChangePasswordResponse> c) -> users.changePassword(new ChangePasswordCredentials("secret", "new"), c, token)).isOk());
+        failure(login(users, "secret"), 401);
+        assertTrue(ok(login(users, "new")).value.isOk());
 
         // Recovery answers ok for a known email and 404 for an unknown one.
-        assertTrue(call((DefaultCallback<ResponseSavePhoto> c) -> users.recoveryPassword(new RecoveryPasswordCredentials("runner@example.com"), "es", c)).value.isOk());
-        assertEquals(404, call((DefaultCallback<ResponseSavePhoto> c) -> users.recoveryPassword(new RecoveryPasswordCredentials("nobody@example.com"), "es", c)).code);
+        assertTrue(get((DefaultCallback<ResponseSavePhoto> c) -> users.recoveryPassword(new RecoveryPasswordCredentials("runner@example.com"), "es", c)).isOk());
+        refused(404, (DefaultCallback<ResponseSavePhoto> c) -> users.recoveryPassword(new RecoveryPasswordCredentials("nobody@example.com"), "es", c));
 
         RegisterCredentials newUser = new RegisterCredentials("new@example.com", "pw", "New", "Runner");
         // Registering also stores the new user as logged in; registering the same email again
         // fails with 409.
-        assertTrue(call((DefaultCallback<ResponseLogin> c) -> users.register(newUser, "es", c)).value.isOk());
+        assertTrue(get((DefaultCallback<ResponseLogin> c) -> users.register(newUser, "es", c)).isOk());
         assertEquals("new@example.com", logged(users).getEmail());
-        assertEquals(409, call((DefaultCallback<ResponseLogin> c) -> users.register(newUser, "es", c)).code);
+        refused(409, (DefaultCallback<ResponseLogin> c) -> users.register(newUser, "es", c));
     }
 
     @Test
@@ -377,18 +419,18 @@
         String image = "data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(new byte[]{1, 2, 3});
         RacePhotoCredentials photo = new RacePhotoCredentials("race", image, "valencia-10k-2026", "", null, null, "{}");
         // Uploading before any login fails with 401, even when a user id is given.
-        assertEquals(401, call((DefaultCallback<ResponseSavePhoto> c) -> users.saveRaceImage(photo, c, "u1")).code);
-
-        login(users, "secret");
+        refused(401, (DefaultCallback<ResponseSavePhoto> c) -> users.saveRaceImage(photo, c, "u1"));
+
+        ok(login(users, "secret"));
         User user = logged(users);
         // After login the upload gets id up1 and is listed after the three race photos, at index
         // 3.
-        assertEquals("up1", call((DefaultCallback<ResponseSavePhoto> c) -> users.saveRaceImage(photo, c, user.getId())).value.getData().getId());
-        List<Photo> all = call((DefaultCallback<PhotosResponse> c) -> factory.providePhotoService().getAllPhotos("101", "es", c)).value.getData().getPhotos();
+        assertEquals("up1", get((DefaultCallback<ResponseSavePhoto> c) -> users.saveRaceImage(photo, c, user.getId())).getData().getId());
+        List<Photo> all = get((DefaultCallback<PhotosResponse> c) -> factory.providePhotoService().getAllPhotos("101", "es", c)).getData().getPhotos();
         assertEquals("up1", all.get(3).getId());
 
-        assertTrue(call((DefaultCallback<ResponseSavePhoto> c) -> users.saveProfileImage(new PhotoUserCredentials("profile", image), c, user.getToken())).value.isOk());
-        User checked = call((DefaultCallback<ResponseLogin> c) -> users.validateToken(new TokenCredentials(user.getToken()), c)).value.getData();
+        assertTrue(get((DefaultCallback<ResponseSavePhoto> c) -> users.saveProfileImage(new PhotoUserCredentials("profile", image), c, user.getToken())).isOk());
+        User checked = get((DefaultCallback<ResponseLogin> c) -> users.validateToken(new TokenCredentials(user.getToken()), c)).getData();
         // The profile image is read back through validateToken, whose user photo's getSm URL now
         // ends in /photos/up2.
         assertTrue(checked.getUserPhoto().getSm().endsWith("/photos/up2"));
@@ -399,21 +441,21 @@
         AppUserService users = factory.provideAppUserService();
         // Leads answers are stored per email: only the email marked with dontAskForLeads reads
         // true afterwards.
-        assertFalse(call((DefaultCallback<Boolean> c) -> users.askedForLeads("runner@example.com", c)).value);
-        call((DefaultCallback<Boolean> c) -> users.dontAskForLeads("runner@example.com", c));
-        assertTrue(call((DefaultCallback<Boolean> c) -> users.askedForLeads("runner@example.com", c)).value);
-        assertFalse(call((DefaultCallback<Boolean> c) -> users.askedForLeads("other@example.com", c)).value);
+        assertFalse(get((DefaultCallback<Boolean> c) -> users.askedForLeads("runner@example.com", c)));
+        get((DefaultCallback<Boolean> c) -> users.dontAskForLeads("runner@example.com", c));
+        assertTrue(get((DefaultCallback<Boolean> c) -> users.askedForLeads("runner@example.com", c)));
+        assertFalse(get((DefaultCallback<Boolean> c) -> users.askedForLeads("other@example.com", c)));
 
         // Both athlete checks read false for a race until askedForAthlete records it with true.
-        assertFalse(call((DefaultCallback<Boolean> c) -> users.shouldAskForAthlete("Valencia 10K", c)).value);
-        assertFalse(call((DefaultCallback<Boolean> c) -> users.askedAsAthlete("Valencia 10K", c)).value);
-        call((DefaultCallback<Boolean> c) -> users.askedForAthlete("Valencia 10K", true, c));
-        assertTrue(call((DefaultCallback<Boolean> c) -> users.shouldAskForAthlete("Valencia 10K", c)).value);
-        assertTrue(call((DefaultCallback<Boolean> c) -> users.askedAsAthlete("Valencia 10K", c)).value);
-
-        // No action binding is selected until one is picked.
-        assertNull(call((DefaultCallback<String> c) -> users.actionBindingSelected(c)).value);
-        call((DefaultCallback<Boolean> c) -> users.actionBindingPicked("leads", c));
-        assertEquals("leads", call((DefaultCallback<String> c) -> users.actionBindingSelected(c)).value);
+        assertFalse(get((DefaultCallback<Boolean> c) -> users.shouldAskForAthlete("Valencia 10K", c)));
+        assertFalse(get((DefaultCallback<Boolean> c) -> users.askedAsAthlete("Valencia 10K", c)));
+        get((DefaultCallback<Boolean> c) -> users.askedForAthlete("Valencia 10K", true, c));
+        assertTrue(get((DefaultCallback<Boolean> c) -> users.shouldAskForAthlete("Valencia 10K", c)));
+        assertTrue(get((DefaultCallback<Boolean> c) -> users.askedAsAthlete("Valencia 10K", c)));
+
+        // No action binding is selected until one is picked; the empty answer is still a success.
+        assertNull(get((DefaultCallback<String> c) -> users.actionBindingSelected(c)));
+        get((DefaultCallback<Boolean> c) -> users.actionBindingPicked("leads", c));
+        assertEquals("leads", get((DefaultCallback<String> c) -> users.actionBindingSelected(c)));
     }
 }
